When an entity is read back from a SEM database, only its first city object has its geometry rewritten. Any other city object, such as the parts of a building, keeps material, texture and template numbers that refer to database-wide lists, so its appearance and templates come out wrong or missing. If that first object has no geometry, nothing is rewritten at all. Every city object of an entity should be rewritten into the one shared appearance and template list, and objects without geometry should be tolerated. Single-object entities should read exactly as they do today.

Right now `next` parses the DATA column, takes `cityJSON.getCityObjects(AbstractCityObjectType.class).get(0)` and walks only that object's geometry list. All the renumbering machinery hangs off that one walk: the material, texture and texture-vertex index maps, the appearance `at`, the template map and the combined template lists. Whatever else the entity holds is returned exactly as stored. The stored numbers in those other objects are database-wide indices into `mats`, `texes`, `tvList` and the template table, not positions in the document's appearance. So they point at the wrong entries, or at entries that do not exist.

The cause is structural rather than a single wrong line. All per-entity state lives in local variables of `next`, and the loop over geometries is written inline, so there is no natural place to repeat it for a second city object. There is also no guard for a city object without geometry. A parent such as a Building whose shape lies entirely in its BuildingParts is a common case. If `getGeometry()` returns null for it, the for-each throws a NullPointerException that `next` does not catch. If it returns an empty list, the loop does nothing and every child's references stay unrewritten, with no appearance attached at all.

I want the state that must be shared across the entity to be one object. I plan a small private static nested class holding the appearance, the three index maps, the loaded templates, the combined template vertices, the template map and the next compact template number. `next` creates one per call, walks every city object returned by `getCityObjects`, and at the end attaches the appearance and the templates exactly as it does now, under the same two conditions. Because there is one instance per call and it is shared by all city objects, a material or template used by two objects gets one entry. Numbering still starts at 0 for every document.

The per-object walk moves into a method of its own, and loading a template for an instance moves into another. The instance logic stays as it is: an id already in the template map is only pointed at. Otherwise the next compact number is handed out, the stored record is parsed with the shared Gson, and each template geometry gets its vertex indices shifted and its appearance references renumbered before it joins the loaded list. The old code had an `if(newTemplateId==null)` check that could only be true at that point, because the id had just been found absent from the map. I fold it into a straight allocation, which gives the same numbers. The value passed to `changeAbstractGeometryObjectTypeVerticesIndex` is still the template counter after the increment, as it is now, so the shifting behaves identically.

One alternative the code suggests is to keep `next` as it is and just loop around its body, redeclaring the maps inside the loop. That would give each city object its own numbering starting at 0 while they all share one document appearance. Two objects would then both claim material 0 for different database materials, and a template would be loaded once per object that uses it. The maps and the appearance must stay shared across the whole entity, which is why I hoist them into one holder rather than duplicate locals.

Another option is to thread the holder through every helper down to `changeToSurfaceCollMat`. The lower helpers need only an appearance and one or two maps, and their signatures read well as they are. So I change only `changeAbstractGeometryObjectType`, the entry point used by both ordinary geometry and loaded templates. It now takes the holder and unpacks the appearance and maps into locals with the old names, so its body stays untouched and the lower helpers keep their parameters.

Ordering matters for the numbers that come out. Objects are processed in the order `getCityObjects` returns them, which is probably the document's insertion order. For an entity with a single city object, the first object is the only one processed, in the same way as before, so its document is unchanged number for number. For entities with several objects, numbering follows that iteration order: the first object to mention a material gives it the lowest free number.

Here is a concrete example. Take an entity with a Building carrying no geometry and a BuildingPart whose Solid has material values [[5, 2]]. Today, if the Building comes first, its null geometry list throws, or an empty one leaves [[5, 2]] in place with no appearance. Under the new lines the Building is skipped, the BuildingPart's values become [[0, 1]], and the appearance gains material 5 and then material 2.

Templates give a second example. Suppose two BuildingParts each hold a geometry instance referring to database template 7, and the second part also refers to template 3. Today only the first object is touched, so at most template 7 is loaded and the other instances keep the raw ids 7 and 3. Under the new lines the instances become 0, 0 and 1. Templates 7 and 3 are each loaded once, their vertex lists are appended to the combined list, and the indices are shifted by the length of that list before each append.

For edge cases, a city object whose geometry list is null is now skipped instead of failing. An empty list was already harmless. A geometry that is neither an instance nor an `AbstractGeometryObjectType` still throws ClassCastException, now from the new per-object method, and I keep the comment that says so. If `getCityObjects` yields no objects at all, the old `get(0)` would have thrown an IndexOutOfBoundsException. The loop now simply does nothing and the document comes back without appearance or templates. That is a difference a caller could notice, but only for data the old code could not read.

The comments need to follow. The class header describes next as renumbering references for each entity. It should now say that this happens in the geometries of every one of its city objects. The javadoc on `next` talks about maps shared by all geometries of the entity and must mention city objects. The template-numbering comment with the 7, 3, 7 example moves onto the holder's template fields, and notes that sharing now spans city objects. The javadoc on `changeAbstractGeometryObjectType` refers to the per-document appearance `at`, which is now reached through the holder.

Nothing about reading, image export, metadata conversion or the public methods changes. `SEMReader` creates the reader, calls `hasNext`, `next` and `writeAllImagesToFile` as before and gets the same types back. The DATA format and the template records are read exactly as today. Only the returned documents of multi-object entities differ, and there they become correct.

A test should pin down three things. The first is a single-object entity whose output is identical before and after, appearance numbers included. The second is a two-object entity where a material is used by both objects: it must appear once in the appearance, and both objects' values must carry the same new number. The third is a parent without geometry followed by a child with an instance. The child must get template number 0, the template list must hold the loaded geometry with indices shifted into the combined vertex list, and no exception may escape from the parent.

@@ -2,10 +2,11 @@
  * Reads entities stored in a SEM database and turns each one into a standalone CityJSON document.
  * The constructor loads the shared materials, textures, texture vertices and metadata once.
  * Callers then loop: hasNext advances the entity cursor, and next parses the row it stands on. For
- * each entity, next renumbers material, texture and texture-vertex references from the
- * database-wide lists into a fresh appearance holding only what that entity uses. It also copies
- * referenced geometry templates into one combined template list, with their vertex indices
- * shifted. writeAllImagesToFile exports the stored images under a directory.
+ * each entity, next renumbers material, texture and texture-vertex references in the geometries of
+ * every one of its city objects from the database-wide lists into a fresh appearance holding only
+ * what that entity uses. It also copies the geometry templates referenced by any of those city
+ * objects into one combined template list, with their vertex indices shifted.
+ * writeAllImagesToFile exports the stored images under a directory.
  */
 package cn.gartatra.sem.tools;
 
@@ -90,6 +91,27 @@
      */
     private ResultSet rs;
     private SEMDB semdb;
+
+    /**
+     * What next collects while rewriting one entity: the appearance being filled, the three index
+     * maps from database numbers to numbers in that appearance, and the templates copied so far.
+     * One is made per call to next and shared by every city object of the entity, so a material
+     * or template used by two city objects gets one entry.
+     */
+    private static class EntityState {
+        private final AppearanceType at = new AppearanceType();
+        private final Map<Integer, Integer> matIndexMap = new HashMap<>();
+        private final Map<Integer, Integer> texIndexMap = new HashMap<>();
+        private final Map<Integer, Integer> uvIndexMap = new HashMap<>();
+        private final List<AbstractGeometryObjectType> loadedTemplates = new ArrayList<>();
+        private final List<List<Double>> templateVerticesAll = new ArrayList<>();
+        // Next compact template number to hand out. templateMap maps a database template id to
+        // it, so instances of the same template share one number, across city objects too.
+        // Example: instances referring to 7, 3, 7 get 0, 1, 0, and only templates 7 and 3 are
+        // loaded.
+        private final Map<Integer, Integer> templateMap = new HashMap<>();
+        private int templateId = 0;
+    }
     /**
      * Fetches everything next needs except rows and templates, which are read per call and per
      * instance during next.
@@ -167,79 +189,33 @@
     /**
      * Builds the document for the row hasNext moved to, or returns null after printing an
      * SQLException. The three index maps and the appearance are fresh per call and shared by all
-     * geometries and loaded templates of the entity. So a material used twice gets one entry, and
-     * each document's appearance numbers start at 0.
+     * city objects of the entity, their geometries and the templates they load. So a material used
+     * twice, even by two city objects, gets one entry, and each document's appearance numbers
+     * start at 0.
      */
     public CityJSON next() {
         try {
             CityjsonSEMData csd = CityjsonSEMData.formEntity(rs.getString("DATA"));
             CityJSON cityJSON = csd.getCityJSON();
             cityJSON.setMetadata(changeToCityjsonMetadata(metadata));
-            // Only the first city object of the entity has its geometries rewritten; the DATA JSON
-            // must hold at least one.
-            AbstractCityObjectType acot = cityJSON.getCityObjects(AbstractCityObjectType.class).get(0);
-            List<AbstractGeometryType> agts = acot.getGeometry();
-            Map<Integer, Integer> matIndexMap = new HashMap<>();
-            Map<Integer, Integer> texIndexMap = new HashMap<>();
-            Map<Integer, Integer> uvIndexMap = new HashMap<>();
-            List<AbstractGeometryObjectType> loadedTemplates = new ArrayList<>();
-            List<List<Double>> templateVerticesAll = new ArrayList<>();
-            // Next compact template number to hand out. templateMap maps a database template id to
-            // it, so instances of the same template share one number. Example: instances referring
-            // to 7, 3, 7 get 0, 1, 0, and only templates 7 and 3 are loaded.
-            int templateId = 0;
-            Map<Integer, Integer> templateMap = new HashMap<>();
-            AppearanceType at = new AppearanceType();
-            for(AbstractGeometryType agt : agts){
-                if(agt instanceof GeometryInstanceType){
-                    GeometryInstanceType git = (GeometryInstanceType) agt;
-                    Integer i = git.getTemplate();
-                    // a template already loaded for an earlier instance is only pointed at
-                    if(templateMap.containsKey(i)){
-                        git.setTemplate(templateMap.get(i));
-                        continue;
-                    }
-                    // Only reached for an id not yet in templateMap, so a new compact number is
-                    // allocated here.
-                    Integer newTemplateId = templateMap.get(i);
-                    if(newTemplateId==null){
-                        newTemplateId = templateId;
-                        templateMap.put(i, newTemplateId);
-                        templateId += 1;
-                    }
-                    git.setTemplate(newTemplateId);
-                    Templates templates = semdb.getTemplates(i);
-
-                    String data = templates.getData();
-                    // The stored template record is a CityJSON geometry-templates object: its
-                    // template geometries together with their own vertex list.
-                    GeometryTemplatesType gtt = gson.fromJson(data, GeometryTemplatesType.class);
-                    List<AbstractGeometryObjectType> tts = gtt.getTemplates();
-                    List<List<Double>> templatesVertices = gtt.getTemplatesVertices();
-                    for(AbstractGeometryObjectType tt:tts){
-                        // Each template geometry first gets indices into the combined vertex list,
-                        // then has its appearance references renumbered like ordinary geometry.
-                        changeAbstractGeometryObjectTypeVerticesIndex(tt, templateVerticesAll, templatesVertices, templateId);
-                        changeAbstractGeometryObjectType(tt, at, matIndexMap, texIndexMap, uvIndexMap);
-                        loadedTemplates.add(tt);
-                    }
-                }
-                else {
-                    // Any geometry that is not an instance is cast to a geometry object; another
-                    // type would throw ClassCastException here.
-                    changeAbstractGeometryObjectType((AbstractGeometryObjectType) agt, at, matIndexMap, texIndexMap, uvIndexMap);
-                }
+            EntityState state = new EntityState();
+            // Every city object of the entity has its geometries rewritten, in the order
+            // getCityObjects returns them, so parents and children alike point into the shared
+            // appearance and template list.
+            List<AbstractCityObjectType> acots = cityJSON.getCityObjects(AbstractCityObjectType.class);
+            for(AbstractCityObjectType acot : acots){
+                changeCityObject(acot, state);
             }
             // The appearance is attached only if at least one material or texture was added.
-            if(at.isSetMaterials() || at.isSetTextures()){
-                cityJSON.setAppearance(at);
+            if(state.at.isSetMaterials() || state.at.isSetTextures()){
+                cityJSON.setAppearance(state.at);
             }
             // Templates are written only when some instance was met, with templateVerticesAll
             // holding every vertex list appended while shifting their indices.
-            if(loadedTemplates.size()>0){
+            if(state.loadedTemplates.size()>0){
                 GeometryTemplatesType gtt = new GeometryTemplatesType();
-                gtt.setTemplates(loadedTemplates);
-                gtt.setTemplatesVertices(templateVerticesAll);
+                gtt.setTemplates(state.loadedTemplates);
+                gtt.setTemplatesVertices(state.templateVerticesAll);
                 cityJSON.setGeometryTemplates(gtt);
             }
 
@@ -248,6 +224,62 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rewrites the geometries of one city object into state. A city object without geometry, such
+     * as a parent whose shape lies in its children, is left as it is.
+     */
+    private void changeCityObject(AbstractCityObjectType acot, EntityState state) {
+        List<AbstractGeometryType> agts = acot.getGeometry();
+        if(agts==null){
+            return;
+        }
+        for(AbstractGeometryType agt : agts){
+            if(agt instanceof GeometryInstanceType){
+                changeGeometryInstance((GeometryInstanceType) agt, state);
+            }
+            else {
+                // Any geometry that is not an instance is cast to a geometry object; another
+                // type would throw ClassCastException here.
+                changeAbstractGeometryObjectType((AbstractGeometryObjectType) agt, state);
+            }
+        }
+    }
+
+    /**
+     * Points an instance at its compact template number, loading the stored template the first
+     * time its database id is met in the entity. Loaded template geometries get indices into the
+     * combined vertex list and have their appearance references renumbered into state.
+     */
+    private void changeGeometryInstance(GeometryInstanceType git, EntityState state) {
+        Integer i = git.getTemplate();
+        // a template already loaded for an earlier instance, of this or another city object, is
+        // only pointed at
+        if(state.templateMap.containsKey(i)){
+            git.setTemplate(state.templateMap.get(i));
+            return;
+        }
+        // An id not yet in templateMap gets the next compact number.
+        Integer newTemplateId = state.templateId;
+        state.templateMap.put(i, newTemplateId);
+        state.templateId += 1;
+        git.setTemplate(newTemplateId);
+        Templates templates = semdb.getTemplates(i);
+
+        String data = templates.getData();
+        // The stored template record is a CityJSON geometry-templates object: its template
+        // geometries together with their own vertex list.
+        GeometryTemplatesType gtt = gson.fromJson(data, GeometryTemplatesType.class);
+        List<AbstractGeometryObjectType> tts = gtt.getTemplates();
+        List<List<Double>> templatesVertices = gtt.getTemplatesVertices();
+        for(AbstractGeometryObjectType tt:tts){
+            // Each template geometry first gets indices into the combined vertex list, then has
+            // its appearance references renumbered like ordinary geometry.
+            changeAbstractGeometryObjectTypeVerticesIndex(tt, state.templateVerticesAll, templatesVertices, state.templateId);
+            changeAbstractGeometryObjectType(tt, state);
+            state.loadedTemplates.add(tt);
+        }
     }
 
     /**
@@ -335,10 +367,15 @@
 
     /**
      * Renumbers the material and texture references of solid collections, solids and surface
-     * collections into the per-document appearance at; other geometry types pass unchanged. Value
-     * lists are replaced by newly built lists rather than edited in place.
-     */
-    private void changeAbstractGeometryObjectType(AbstractGeometryObjectType agot, AppearanceType at, Map<Integer, Integer> matIndexMap, Map<Integer, Integer> texIndexMap, Map<Integer, Integer> uvIndexMap) {
+     * collections into the per-document appearance held by state, using its index maps; other
+     * geometry types pass unchanged. Value lists are replaced by newly built lists rather than
+     * edited in place.
+     */
+    private void changeAbstractGeometryObjectType(AbstractGeometryObjectType agot, EntityState state) {
+        AppearanceType at = state.at;
+        Map<Integer, Integer> matIndexMap = state.matIndexMap;
+        Map<Integer, Integer> texIndexMap = state.texIndexMap;
+        Map<Integer, Integer> uvIndexMap = state.uvIndexMap;
         if(agot instanceof AbstractSolidCollectionType){
             AbstractSolidCollectionType asct = (AbstractSolidCollectionType)agot;
             if(asct.isSetMaterial()) {
